The blurness scan can only copy. Every picture that passes the threshold is duplicated into the destination folder and the original stays in the source folder. Anyone using the scan to clear blurry shots out of a camera folder then has to find and delete each matching file by hand, and meanwhile uses twice the storage. Callers should be able to ask for passing pictures to be moved instead, by setting a boolean `move_files` in the request's data bundle. Requests without that key must still copy, exactly as they do now.

Today the service reads four values from the "data" bundle: `src_folder`, `dest_folder`, `scan_option` and `scan_threshold`. In the background it lists the source folder and skips anything that is not a file ending in ".jpg". For each remaining picture it computes `ImageUtil.getBlurness` and compares it with the threshold, using more-than for option 0 and less-than otherwise. Each file that passes is copied into the destination with `Files.copy` and `REPLACE_EXISTING`. The class comment says the source files stay, and the code does exactly that, since copying is the only action it knows.

That is a gap for the most obvious use of a blur sort, which is getting the bad shots out of the way. With copy only, the caller gets a second set of files and still has to delete the originals. The service already knows precisely which files passed, so it is the natural place to offer a move.

I want the choice to travel in the same bundle as the other scan settings, as a boolean `move_files` read with `bundle.getBoolean("move_files", false)`. Because it defaults to false, a request without the key behaves as it does now. That covers the screen that builds the request today and the test that starts the service through Robolectric with its own bundle. Neither sets the key, so both keep getting copies.

I considered a third value of `scan_option` meaning "move". I reject it because `scan_option` already encodes the comparison direction. Mixing the two would make "more than, and move" impossible to express. The two settings are independent, and two keys keep them independent.

For the transfer itself I pull the existing copy into a small static helper, `transfer(File, File, boolean)`. It builds the target path once and then calls either `Files.move` or `Files.copy`, both with `StandardCopyOption.REPLACE_EXISTING`. Keeping the same option means a name clash in the destination behaves the same for both actions: the new file wins. The helper keeps the current error handling as it is, catching `IOException` and printing its message, so one failing file still does not stop the scan. The loop shrinks to a single call when `pass` is true. The only new import is `java.nio.file.Path` for the target variable.

There are a few edge cases. `Files.move` falls back to copy-and-delete when the destination is on another file store, so moving from internal storage to a different mount still works. The file array comes from `listFiles()` before the loop starts, so moving entries out of the folder does not disturb the iteration. If the source and destination folders are the same directory, `Files.copy` and `Files.move` both treat source and target as the same file and do nothing, so the picture is not lost either way. If a move fails halfway, for example when the destination cannot be written, the exception is caught and the original stays where it was. The delete only happens after a successful transfer.

Here is an example. Take `scan_option` 0, `scan_threshold` 50, and a source folder holding a.jpg with blurness 70 and b.jpg with blurness 30. Today only a.jpg passes, because 70 > 50, and afterwards a.jpg exists in both folders while b.jpg stays only in the source. With `move_files` true, a.jpg ends up only in the destination and b.jpg is untouched. With the key absent or false, the result is the same as today. With `scan_option` 1 and the same threshold, only b.jpg passes (30 < 50). With `move_files` true, b.jpg leaves the source and a.jpg stays.

The class comment has to change along with the code, because "the source files stay" is no longer always true. I will list `move_files` among the bundle keys and say that passing files are moved when it is set and copied otherwise. The intent action, the other keys and the self-stop after the task finishes all stay as they are.

A test should build the request with `move_files` set to true and a temporary source folder holding one picture that passes and one that does not. Running the service should leave the passing file only in the destination and the other only in the source. The existing copy test should keep passing unchanged, and it pins the default. A further case could give the destination an existing file of the same name and check that the moved picture replaces it.

@@ -12,13 +12,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 
 /**
  * Sorts pictures by blurness in the background. The request carries a Bundle extra "data" with
- * src_folder, dest_folder, scan_option (0 more than, 1 less than the threshold) and scan_threshold.
- * Every .jpg of the source folder whose ImageUtil.getBlurness value passes is copied into the
- * destination folder; the source files stay. The service stops itself when the scan is done.
+ * src_folder, dest_folder, scan_option (0 more than, 1 less than the threshold), scan_threshold
+ * and the optional boolean move_files. Every .jpg of the source folder whose ImageUtil.getBlurness
+ * value passes is moved into the destination folder when move_files is true; otherwise it is
+ * copied and the source files stay. The service stops itself when the scan is done.
  */
 public class PhotoScanService extends Service {
 	public final static String IMAGE_SCAN_INTENT
@@ -41,6 +43,7 @@
 		final File destFolder = new File(bundle.getString("dest_folder", ""));
 		final int scanOption = bundle.getInt("scan_option");
 		final int scanThreshold = bundle.getInt("scan_threshold");
+		final boolean moveFiles = bundle.getBoolean("move_files", false);
 		new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... params) {
@@ -53,13 +56,8 @@
 						continue;
 					int blurness = ImageUtil.getBlurness(BitmapFactory.decodeFile(file.getPath()));
 					boolean pass = (scanOption == 0) ? blurness > scanThreshold : blurness < scanThreshold;
-					if (pass) {
-						try {
-							Files.copy(file.toPath(), new File(destFolder, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
-						} catch (IOException ioe) {
-							System.out.println(ioe.getMessage());
-						}
-					}
+					if (pass)
+						transfer(file, destFolder, moveFiles);
 				}
 				return null;
 			}
@@ -71,4 +69,20 @@
 		}.execute();
 		return START_NOT_STICKY;
 	}
+
+	/**
+	 * Moves or copies the file into the destination folder, replacing a file of the same name.
+	 * Failures are reported and the scan goes on with the next file.
+	 */
+	private static void transfer(File file, File destFolder, boolean move) {
+		Path target = new File(destFolder, file.getName()).toPath();
+		try {
+			if (move)
+				Files.move(file.toPath(), target, StandardCopyOption.REPLACE_EXISTING);
+			else
+				Files.copy(file.toPath(), target, StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException ioe) {
+			System.out.println(ioe.getMessage());
+		}
+	}
 }
